The public methods of the request-parameter base class are poorly documented. Their Javadoc has empty @return tags and an @param with no description, and internalParams is not described at all. Nothing explains which keys the request body carries, when overseas-only keys appear, how an override or null value turns up in the encoded body, or that the body is always sent unencrypted.

Anyone writing a new request subclass has to read the method bodies to learn this. The documentation should describe the actual behaviour. The garbled encoding-failure log message should also read clearly.

This class is the shared base for the update library's requests. Download requests and report schedulers both extend it. Its two jobs are collecting a common parameter map in getBaseAppUpdateParams and turning that map, plus request-specific entries, into a form body in combinePostParams. Only a short block comment at the top of the file explains this. The Javadoc on the public methods is almost empty. The class comment is a single Chinese phrase. Both getBaseAppUpdateParams and the two-argument combinePostParams have a bare "@param appUpdateInfo" and an empty "@return". The one-argument overload documents its parameter but not its result. internalParams has no @param line at all.

That gap matters because subclasses are the main audience. BaseDownload overrides getBaseAppUpdateParams, calls super, and then passes its own query parameters to combinePostParams. A maintainer writing such a subclass needs several facts that only the method bodies reveal. They need to know which keys the base map already contains, so they know which ones they would be overriding. They need to know that internalParams wins on a key clash because of putAll. They need to know that combinePostParams builds from this.getBaseAppUpdateParams, so an override takes part in the body. And they need to know that the result is never encrypted.

This is a text and documentation task, so I am not touching behaviour. Every new sentence has to be true of the code as it stands. I write the keys of getBaseAppUpdateParams in the order the method puts them.

model comes from SystemUtils.getProductName(). av is Build.VERSION.SDK_INT as text, and an is Build.VERSION.RELEASE. versionName is "" when there is no PackageInfo. sdkVersion comes from BridgeConfig, and versionCode from the host version provider. mfr is Build.MANUFACTURER, or "" when that is null.

Then the device-identifier bridge writes into the map. If its class cannot be instantiated, a default bridge is used instead, so the bridge step never aborts the build. On overseas builds, osName is added, with a built-in default when the ROM reports nothing. The three country-code keys are added only when an ICountryCode is configured. After that come countrycode on every build, deviceType, osVersion and abiList. Because the later puts run after fillParams, those keys always carry the method's own values, even if the bridge wrote them first. I state that too.

Two details deserve explicit mention because they show up on the wire. First, if PackageInfo exists but its versionName is null, the map holds null, and the body then carries "versionName=null". Second, when the ROM version cannot be read by reflection, -1.0F is cached and sent as "osVersion=-1.0". Both facts are already noted in inline comments. Moving them into the Javadoc puts them where a reader of the API looks.

The appUpdateInfo parameter is not read at all by the base implementation. It exists so that overrides can use it. Saying so prevents the natural assumption that the base map depends on it.

For the two-argument combinePostParams, I document the encoding rules as they follow from the loop. Each key and value goes through URLEncoder with "UTF-8". Pairs are joined as key=value, with '&' only between pairs. A null value becomes the text "null" through String.valueOf.

Pair order follows the map's iteration order. The base implementation uses a HashMap, so the order is not fixed. I phrase this as depending on the map returned by getBaseAppUpdateParams, since an override could return something else.

I also note that internalParams is merged into that same returned map rather than into a copy. A subclass that keeps a reference to the map would see the merged entries. The method never returns null, because property is always assigned in the catch block, which runs on every call.

Here are two worked examples. Take a base map where model is "A B" and internalParams is null. Today the body contains "model=A+B", and with the new documentation it still does; only the description changes. Now take internalParams holding versionCode "5" while the base map holds versionCode "12". After putAll the map holds "5", so the body carries "versionCode=5". The new @param text for internalParams states exactly this override rule. An empty internalParams map is skipped by the isEmpty check, and so is null, and the Javadoc says both add nothing.

The isEncrypt field comment currently says the encryption step always throws. I keep that meaning but make it readable as a field contract. The field starts as false, every call to combinePostParams sets it to false again, and callers should treat the body as plain form data.

The class comment gets three short paragraphs. The first says what the class is for. The second covers the override hook and how combinePostParams uses it. The third says the body is currently unencrypted, with a link to the field. I keep the original Chinese summary lines throughout so the file's existing mix of languages stays intact. I also give TAG a one-line comment saying where it is used.

The only runtime text I change is the log message in the UnsupportedEncodingException handler. It currently reads "not support encoding typeUTF-8", which is ungrammatical and missing a space. I reword it to say that UTF-8 encoding is not supported and include the key that was being encoded, which makes the line useful if it ever fires. UTF-8 is always available on the platform, so this path is effectively unreachable.

I leave the throwable argument as it is. The handler logs the outer exception e rather than the one it catches, which is a logging behaviour question, not a text one. The log tag stays TAG.

Nothing else changes. The keys, values, order logic, encoding and the isEncrypt assignment all stay as they are. BaseDownload's override and its call with urlQueryParams compile and behave identically, since no signature changes.

Only the comments and one log string move, so there is no new behaviour for a test to cover. An existing or new test of combinePostParams could still usefully pin down the documented facts. Those are: a value "A B" encodes as "A+B", a null value encodes as "null", internalParams overrides a base key, and isEncrypt reads false after a call. If any of those fail, the documentation would be the thing that is wrong.

@@ -33,33 +33,75 @@
 /**
  * 请求参数公共部分
  *
+ * <p>Base class for requests sent to the update server. It collects the parameters that every
+ * request shares (device, OS, host app and SDK values) and encodes them, together with any
+ * request-specific entries, as an {@code application/x-www-form-urlencoded} body.</p>
+ *
+ * <p>Subclasses may override {@link #getBaseAppUpdateParams(AppUpdateInfo)} to add or change
+ * entries. {@link #combinePostParams(AppUpdateInfo, Map)} always builds its body from the map
+ * that method returns, so an override is reflected in the encoded body.</p>
+ *
+ * <p>The body is currently always sent unencrypted; see {@link #isEncrypt}.</p>
  */
 public abstract class RequestParams {
 
     /**
-     * combinePostParams sets this to false on every call, because its encryption step always
-     * throws before anything is encrypted; callers can read it after building a body.
+     * Whether the body last returned by combinePostParams is encrypted.
+     *
+     * <p>The field starts as false, and combinePostParams sets it to false again on every call,
+     * because its encryption step always throws before anything is encrypted. Callers can read
+     * it after building a body, and should treat that body as plain form data.</p>
      */
     protected boolean isEncrypt = false;
 
     /**
      * 组装公共参数
      *
+     * <p>Same as {@link #combinePostParams(AppUpdateInfo, Map)} with no extra entries: only the
+     * map returned by {@link #getBaseAppUpdateParams(AppUpdateInfo)} is encoded.</p>
+     *
      * @param appUpdateInfo 更新app的基础信息
-     * @return
+     * @return the URL-encoded form body built from the base parameters; never null
      */
     public String combinePostParams(AppUpdateInfo appUpdateInfo) {
         // Passing null skips the overlay step, so only the base map is encoded.
         return combinePostParams(appUpdateInfo, null);
     }
 
+    /** Log tag used when encoding the form body fails. */
     private static final String TAG = "RequestParams";
 
     /**
      * 获取检查更新请求的基础信息
      *
-     * @param appUpdateInfo
-     * @return
+     * <p>The returned map holds these keys, in the order they are set:</p>
+     * <ul>
+     * <li>{@code model}: the product name of the device.</li>
+     * <li>{@code av}: {@link Build.VERSION#SDK_INT} as text.</li>
+     * <li>{@code an}: {@link Build.VERSION#RELEASE}.</li>
+     * <li>{@code versionName}: the host app's version name, or "" when no package info is
+     * available. A package info whose version name is null leaves null in the map, which the
+     * encoded body shows as "null".</li>
+     * <li>{@code sdkVersion}: the version of this library.</li>
+     * <li>{@code versionCode}: the host app's version code.</li>
+     * <li>{@code mfr}: {@link Build#MANUFACTURER}, or "" when it is null.</li>
+     * <li>Any entries written by the configured {@link DeviceIdentifierBridge}; when it cannot be
+     * created, a {@link DefaultBridge} writes them instead. Keys set after this step always
+     * carry the values below, even if the bridge wrote them.</li>
+     * <li>Overseas builds only: {@code osName}, with a built-in default when the ROM reports
+     * none, and, when an {@link ICountryCode} is configured, {@code networkCountryCode},
+     * {@code simCountryCode} and {@code userCountryCode}.</li>
+     * <li>{@code countrycode}: the configured country code, sent on every build.</li>
+     * <li>{@code deviceType}: the device type.</li>
+     * <li>{@code osVersion}: the full ROM version as a float, or "-1.0" when it cannot be
+     * read.</li>
+     * <li>{@code abiList}: the ABIs the device supports.</li>
+     * </ul>
+     *
+     * @param appUpdateInfo information about the app being updated; this implementation does
+     *                      not read it, but overrides may
+     * @return a mutable map of String keys to String values; it is a {@link HashMap}, so its
+     * iteration order is not fixed
      */
     public Map getBaseAppUpdateParams(AppUpdateInfo appUpdateInfo) {
         // HashMap keeps no insertion order, so the order of pairs in the encoded body is not
@@ -154,8 +196,19 @@
     /**
      * 组装请求参数
      *
-     * @param appUpdateInfo
-     * @return
+     * <p>Takes the map returned by {@link #getBaseAppUpdateParams(AppUpdateInfo)}, merges
+     * {@code internalParams} into that same map, and encodes the result as
+     * {@code key=value} pairs separated by '&amp;'. Each key and value is URL-encoded as
+     * UTF-8, so a space becomes '+', and a null value is written as the text "null". The pairs
+     * follow the map's iteration order, which is not fixed for the base implementation.</p>
+     *
+     * <p>The body is never encrypted, and {@link #isEncrypt} is set to false on every call.</p>
+     *
+     * @param appUpdateInfo  information about the app being updated, passed on to
+     *                       {@link #getBaseAppUpdateParams(AppUpdateInfo)}
+     * @param internalParams request-specific entries; an entry replaces a base entry with the
+     *                       same key. Null or an empty map adds nothing.
+     * @return the URL-encoded form body; never null
      */
     public String combinePostParams(AppUpdateInfo appUpdateInfo,
         Map<String, String> internalParams) {
@@ -189,7 +242,7 @@
                     // space as '+', so the pair model="A B" becomes "model=A+B".
                     builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                 } catch (UnsupportedEncodingException unused) {
-                    LogPrinter.log(TAG, "not support encoding typeUTF-8", e);
+                    LogPrinter.log(TAG, "UTF-8 encoding not supported while encoding key: " + key, e);
                 }
             }
             property = builder.toString();
